In individual matches, the gap to the highest rival and the lead over the lowest one go wrong when a rival's score is exactly -1. That value also means "no rival seen yet", so a real -1 is taken for an absent rival. The lead can then come out as 0, or be measured against another team depending on list order. Every rival score should count whatever its value, and the order of the teams should not matter. Matches with a single rival score, and individual matches with no rivals or no team list, must give the same results as today.

In the individual branch, the present code walks the team list with two trackers, j5 for the lowest rival score and j6 for the highest, and both start at -1 to say that nothing has been seen. After the loop the same marker is tested again: j4 is 0 when j6 is -1, and j3 is only filled in when j5 is not -1. The marker shares its range with the scores, since both are plain long values, so a rival that really stands at -1 cannot be told apart from no rival at all.

The effect depends on order. Take an own score of 50 with rivals 30 and then -1. The lowest tracker goes to 30, then to -1 because -1 is smaller, and the final test reads that as "no rival", so the result is (0, 0). With the rivals as -1 and then 30, the tracker holds -1, the next pass treats it as empty and overwrites it with 30, and the result is (0, 20). The right answer is (0, 51) both times. The highest tracker has the same flaw: an own score of -5 against a lone rival at -1 gives a trailing gap of 0 where 4 is due. Whether the service ever delivers negative scores still has to be checked, but the arithmetic should not rest on that, and the branch for a single rival score already handles -1 properly.

The obvious small repair is a boolean beside the trackers, or Long.MAX_VALUE and Long.MIN_VALUE as starting points. A boolean adds a third piece of state that must be tested after the loop, and the extreme values only move the marker elsewhere. I prefer to drop the marker entirely, because the method does not need the lowest and highest scores themselves. It needs two gaps, and each has a natural starting value of 0.

So I keep j4 and j3 as running results. For each rival, the amount by which the own score falls short of it is a candidate for j4, and the amount by which the rival falls short of the own score is a candidate for j3; the larger value wins each time. The largest shortfall always belongs to the highest rival and the largest lead to the lowest, so the meaning is unchanged. Both directions are the same calculation with the arguments swapped, which a small private helper, shortfall, can hold: the difference when the first score is lower, otherwise 0.

That helper also covers the branch with a single rival score. Its chain of comparisons yields j2 - j when behind, j - j2 when ahead and zeros when level, and two calls to shortfall say exactly that. For 40 against 70 both forms give (30, 0). Using one rule for both branches means they cannot drift apart again over how a score is read.

With both gaps starting at 0, a missing invite info, team list or list value simply skips the loop and leaves (0, 0), which is what the present else arm produces by hand, so that arm can go. A list holding only the own team also ends at (0, 0). The check that skips the own team stays as it is. For the documented case of own score 50 with rivals 30 and 80, the first rival contributes a lead of 20, the second a gap of 30, and the result remains (30, 20). The comments about -1 have to change along with the code, since they would otherwise describe trackers that no longer exist.

Tests should pin the two orders of 30 and -1 against 50, both giving (0, 51), and -5 against a lone -1 giving (4, 0). Beside those I want the (30, 20) case, a list without rivals, an absent list, and the single rival branch when behind, ahead and level. The signature and the order of the values passed to ScoreDifference stay put, so callers need no change.

@@ -14,48 +14,34 @@
     // In individual matches the own score is compared with the highest and lowest rival team; otherwise with the single rival score.
     public static ScoreDifference calculate(long j, long j2) {
         long j3 = 0L;
-        long j4;
+        long j4 = 0L;
         ILiveMatchService iLiveMatchService = ServiceLocator.getService(ILiveMatchService.class);
         if (iLiveMatchService.getMatchState() == MatchType.MATCH_TYPE_INDIVIDUAL) {
-            long j5;
             BattleRoomContract inviteInfo = iLiveMatchService.getInviteInfo(false);
             LiveData<List<LiveMatchTeam>> teamList;
             List<LiveMatchTeam> value;
             if (inviteInfo != null && (teamList = inviteInfo.getTeamList()) != null && (value = teamList.getValue()) != null) {
-                // -1 marks that no rival score has been seen yet, for both the lowest and the
-                // highest tracker.
-                j5 = -1;
-                long j6 = -1;
+                // Both gaps start at 0 and only ever grow, so the highest rival settles the one
+                // and the lowest rival the other, and no score value needs a special meaning.
                 for (LiveMatchTeam liveMatchTeam : value) {
                     // The own team is skipped, so only rival teams set the bounds.
                     if (liveMatchTeam.teamId != inviteInfo.getSelfTeamId()) {
-                        if (j5 == -1 || liveMatchTeam.score < j5) {
-                            j5 = liveMatchTeam.score;
-                        }
-                        if (j6 == -1 || liveMatchTeam.score > j6) {
-                            j6 = liveMatchTeam.score;
-                        }
+                        j4 = Math.max(j4, shortfall(j, liveMatchTeam.score));
+                        j3 = Math.max(j3, shortfall(liveMatchTeam.score, j));
                     }
                 }
-                // For example own score 50 with rivals 30 and 80 gives lowest 30 and highest 80,
-                // so the result is (30, 20); with no rivals both trackers stay -1 and both gaps
-                // are 0.
-                j4 = (j6 == -1 || j >= j6) ? 0L : j6 - j;
-            } else {
-                j5 = -1;
-                j4 = 0L;
+                // For example own score 50 with rivals 30 and 80 is 30 behind the highest and 20
+                // ahead of the lowest, so the result is (30, 20); with no rivals both gaps stay 0.
             }
-            if (j5 != -1 && j > j5) {
-                j3 = j - j5;
-            }
-        } else if (j < j2) {
-            j4 = j2 - j;
         } else {
-            j4 = 0L;
-            if (j > j2) {
-                j3 = j - j2;
-            }
+            j4 = shortfall(j, j2);
+            j3 = shortfall(j2, j);
         }
         return new ScoreDifference(j4, j3);
     }
+
+    // Points that score lacks to draw level with target; 0 when it is level or ahead.
+    private static long shortfall(long score, long target) {
+        return score < target ? target - score : 0L;
+    }
 }
